When a folder is moved, the list of possible destinations checks only where the folder itself would land. Folders nested inside it are ignored, so a folder with subfolders can be offered a place that pushes them past the depth limit. Only destinations where everything nested still fits should be offered. A folder whose contents are already too deep must keep today's choices at its present level or higher. Screens also need a way to ask whether one particular destination is allowed, with the same answer as the list. Moves without nested folders, and additions, should be offered what they are today.

getFolderList answers the question "where can this go" for personal folders. It leaves out the folder passed as ignore and everything beneath it, then keeps a remaining folder when item.depth + 1 < depthMax. That expression is the depth at which a newly placed child would sit, so the test is right for adding a folder, or for moving one with no folders inside. It says nothing about what a moved folder brings along.

The information is already at hand and gets thrown away. The parameter ignore is the top of the tree being moved, and the exclusion check recognises each folder of that tree one at a time, only to skip it. Nothing records how far below ignore those folders reach, so the depth test treats a lone folder and the top of a three-level tree alike.

Take depthMax 3 and a personal root at depth -1. Folder A is at depth 0, B inside it at depth 1 and C inside B at depth 2. Beside A there is X at depth 0, with Y inside it at depth 1. Moving A today yields the root, X and Y, because -1 + 1, 0 + 1 and 1 + 1 are all below 3. Choosing Y puts A at depth 2, B at 3 and C at 4, and even X leaves C at 3, although the deepest permitted folder depth is 2.

With the nested levels counted, A has two levels below it. The root gives 0 + 2, which is below 3 and stays. X gives 1 + 2, which equals the limit and is refused, and Y gives 2 + 2 and is refused as well. If the folder being moved is C instead, there are no levels below it, and the answer is A, X and Y plus the root and B, just as the present test gives.

I want the tree collected once, before the main loop. collectFolderTree gathers the folders that are ignore itself or lie under it, and that one collection serves both needs: it says what to leave out, and countLevelsBelow reads the greatest depth difference from it. Computing the height in a separate ancestry walk and keeping the old check in the loop would do the expensive climb twice for each folder, and each step of that climb scans the whole list.

The tree could also be found by going downward through children, or by reading a contiguous run from the list, since the class comment promises depth-first order. I prefer to keep isSameOrDescendant as the definition of membership. It climbs through getParentItem and does not depend on the order of the list, so the set of excluded folders keeps the same meaning as now. The change should be about which destinations fit, not about a new notion of what lies under a folder.

Only folders count toward the height. The limit is described as one on folder levels, and a bookmark inside C is not another folder level. Counting bookmarks would make an ordinary folder holding a few bookmarks look one level taller than it is, and would refuse moves that are perfectly legal today.

There is a trap in applying the new test without exception. Suppose the limit is 3 and a folder at depth 1 already has two levels under it, so the deepest sits at 3. I do not know whether stored data ever looks like that, but a lowered limit could probably produce it. A plain test would refuse even the folder's present parent at depth 0, because 1 + 2 is not below 3, and the user could no longer leave the folder where it is while picking a destination.

So fitsUnder first applies today's rule to the landing depth, then accepts any landing depth that is no greater than the folder's present one, and only after that adds the nested levels. In that example the present parent and other folders at depth 0 stay available, while a folder at depth 1 is refused, since it would push the excess further down. The exception never opens a place that today's rule closes, because the landing depth is checked against depthMax before anything else.

The list is not the only route to a destination. The bookmark edit screen takes its parent folder straight from getPersonalRoot or getParentItem, and the folder edit screen starts from getParentItem too, so a chosen parent need not have come from getFolderList. That is why a yes or no question about one folder is worth having. isSelectableFolder answers it by looking for the target in the result of getFolderList, which costs a full listing but means the two answers cannot drift apart.

Matching has to tolerate copies. The present ancestry check accepts either the same object or one with equal group, idKey and depth, and a target held by a screen may well be a copy too. I move that comparison into isSameItem and use it for the climb, for leaving out the moving tree and for finding a single target. Relying on the item's own equals would be a guess about another class, and plain identity would wrongly refuse an equal copy.

The empty cases fall out naturally. With ignore null the collected tree is empty, the level count is 0 and fitsUnder reduces to the existing comparison, so adding something new behaves as it does now. A null list still returns an empty result before any collecting starts, and so isSelectableFolder is false for it. A null target is false as well. When ignore is the personal root, every folder linked up to it is part of the tree and is left out, as before.

The signature of getFolderList stays as it is, so the folder list screen keeps compiling and simply receives fewer destinations when the folder it passes has nested folders. That is an intended difference. The comments need to follow: the header describes the exclusion check as an ancestry walk inside getFolderList, and the method's own documentation describes ignore purely as something to exclude, while it now also determines how much room a destination needs.

Tests should pin the A, X and Y example with depthMax 3, expecting only the root for A, and the unchanged answer for C and for a null ignore. A folder containing only bookmarks should gain no height. The over-deep folder should keep its present parent and lose deeper places. For the single question, each folder in the list should give the same answer as its presence in getFolderList, including when the target or ignore is an equal copy rather than the same object.

@@ -1,8 +1,10 @@
 /*
  * Static queries over a flat bookmark list in which roots have negative depth and every other item
  * points to its parent through group, parentIdKey and depth. getParentItem takes a single step
- * upward. The exclusion check in getFolderList repeats that step to walk an item's ancestry, and
- * getChildren looks one level down. Every public method treats a null list as empty.
+ * upward, and getChildren looks one level down. getFolderList first collects the folder tree that
+ * is being moved, repeating the upward step to walk each folder's ancestry, and then offers only
+ * destinations where that tree fits. isSelectableFolder answers the same for one destination.
+ * Every public method treats a null list as empty.
  */
 package jp.selrerex.common.data.bookmark;
 
@@ -13,6 +15,8 @@
  * ブックマーク一覧(ルート、フォルダ、ブックマークを深さ優先で並べた一覧)を扱うユーティリティ
  * <p>
  * ルート項目は深さ-1で、グループ(個人・共有)ごとに1件あります。IDはグループ内で一意です。
+ * <p>
+ * フォルダを移動すると、配下のフォルダの深さも同じだけ変わります。
  */
 public class BookmarkUtil {
 
@@ -124,8 +128,11 @@
 
 	/**
 	 * 移動先・追加先に選べる個人のフォルダ(ルートを含む)を取得します
-	 *
-	 * @param ignore 除外するフォルダ(その配下も除外)。nullの場合は除外なし
+	 * <p>
+	 * 移動するフォルダの配下にフォルダがある場合は、それらも上限に収まる移動先だけを返します。
+	 * ただし、現在より深くならない移動先は、配下の階層に関係なく選べます。
+	 *
+	 * @param ignore 移動するフォルダ(その配下も含めて結果から除外)。nullの場合は除外なし
 	 * @param depthMax フォルダ階層の上限
 	 * @return フォルダの一覧(一覧の順)
 	 */
@@ -135,37 +142,121 @@
 		if (list == null) {
 			return folders;
 		}
-		// Skips every item that is not a personal folder, then any folder that is the ignored one
-		// or lies under it.
+		// A moved folder takes the folders under it along. They are collected once, both to keep
+		// them out of the result and to know how many levels come with the move.
+		List<BookmarkItem> moving = collectFolderTree(list, ignore);
+		int levels = countLevelsBelow(moving, ignore);
+		// Skips every item that is not a personal folder, then any folder of the moving tree.
 		for (BookmarkItem item : list) {
 			if (item.group != BookmarkGroup.PERSONAL
 					|| item.type != BookmarkItemType.MCNBOOKMARKITEMTYPE_FOLDER) {
 				continue;
 			}
-			if (ignore != null && isSameOrDescendant(list, item, ignore)) {
+			if (containsItem(moving, item)) {
 				continue;
 			}
-			// Keeps a folder only if one more level still fits under the limit. With depthMax 3,
-			// folders at depth 0 and 1 qualify but one at depth 2 does not.
-			if (item.depth + 1 < depthMax) {
+			if (fitsUnder(item, ignore, levels, depthMax)) {
 				folders.add(item);
 			}
 		}
 		return folders;
+	}
+
+	/**
+	 * 移動先・追加先に選べるフォルダかを判定します
+	 * <p>
+	 * 条件は{@link #getFolderList}と同じです。
+	 *
+	 * @param target 移動先・追加先のフォルダ(ルートを含む)
+	 * @param ignore 移動するフォルダ。追加の場合はnull
+	 * @param depthMax フォルダ階層の上限
+	 * @return 選べる場合はtrue。targetがnullの場合はfalse
+	 */
+	public static boolean isSelectableFolder(List<BookmarkItem> list, BookmarkItem target,
+			BookmarkItem ignore, int depthMax) {
+		if (target == null) {
+			return false;
+		}
+		// Looks the target up in the offered folders, so both answers always agree.
+		return containsItem(getFolderList(list, ignore, depthMax), target);
+	}
+
+	/**
+	 * Collects the given folder and every folder under it, in list order. A null top gives an
+	 * empty list. Bookmarks are left out because the limit counts folder levels only.
+	 */
+	private static List<BookmarkItem> collectFolderTree(List<BookmarkItem> list,
+			BookmarkItem top) {
+		List<BookmarkItem> tree = new ArrayList<BookmarkItem>();
+		if (top == null) {
+			return tree;
+		}
+		for (BookmarkItem item : list) {
+			if (item.group == top.group
+					&& item.type == BookmarkItemType.MCNBOOKMARKITEMTYPE_FOLDER
+					&& isSameOrDescendant(list, item, top)) {
+				tree.add(item);
+			}
+		}
+		return tree;
+	}
+
+	/**
+	 * Returns how many folder levels the tree has below its top; 0 if nothing is nested.
+	 */
+	private static int countLevelsBelow(List<BookmarkItem> tree, BookmarkItem top) {
+		int levels = 0;
+		for (BookmarkItem item : tree) {
+			levels = Math.max(levels, item.depth - top.depth);
+		}
+		return levels;
+	}
+
+	/**
+	 * Checks the depth limit for a folder placed directly under parent. moved is null for an
+	 * addition; levels is the number of folder levels nested in the moved folder.
+	 */
+	private static boolean fitsUnder(BookmarkItem parent, BookmarkItem moved, int levels,
+			int depthMax) {
+		// With depthMax 3, parents at depth 0 and 1 pass this test but one at depth 2 does not.
+		int depth = parent.depth + 1;
+		if (depth >= depthMax) {
+			return false;
+		}
+		// A tree that is already too deep may stay at its level or move up, but not further down.
+		if (moved != null && depth <= moved.depth) {
+			return true;
+		}
+		return depth + levels < depthMax;
 	}
 
 	private static boolean isSameOrDescendant(List<BookmarkItem> list, BookmarkItem item,
 			BookmarkItem ancestor) {
 		// Walks upward through getParentItem until a root or a missing parent gives null. Each
-		// step scans the whole list. A match is the same object or one with equal group, idKey and
-		// depth, so an equal copy of the ignored folder is still recognised.
+		// step scans the whole list.
 		for (BookmarkItem p = item; p != null; p = getParentItem(list, p)) {
-			if (p == ancestor || (p.group == ancestor.group && p.idKey == ancestor.idKey
-					&& p.depth == ancestor.depth)) {
+			if (isSameItem(p, ancestor)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean containsItem(List<BookmarkItem> items, BookmarkItem target) {
+		for (BookmarkItem item : items) {
+			if (isSameItem(item, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A match is the same object or one with equal group, idKey and depth, so an equal copy of a
+	 * folder is still recognised.
+	 */
+	private static boolean isSameItem(BookmarkItem a, BookmarkItem b) {
+		return a == b || (a.group == b.group && a.idKey == b.idKey && a.depth == b.depth);
 	}
 
 	/**
